Changing the columns that TableInsertAdapter writes to table_info is error-prone. The insert statement is one very long line in which names and placeholders must be matched by counting, and every nullable text column repeats its position in two branches, so a slip in one branch only shows up for rows that hit it. Make the adapter easier to extend safely: a column's name and its placeholder should not have to be kept in step by hand, and a nullable text value should state its position once. The SQL text and the stored values must stay exactly as they are.

The adapter has two halves that have to agree. createQuery returns a single literal holding 17 column names followed by 17 placeholders, and bind fills those placeholders by number. The header comment already warns that the two must change together. My concern is how many separate spots that warning covers today, and how little the code helps whoever has to honour it.

Take a new nullable text column. It needs a name in the literal, a placeholder at the matching spot further along the same line, an index in bindNull and the same index again in bindString. If the names and placeholders disagree in number, SQLite rejects the statement when it is compiled, which is at least loud. If the two indexes in bind disagree, the failure depends on the data: one branch writes the right slot, and the other writes over a neighbour's slot and leaves its own slot untouched. That can go unnoticed until a row with the less common case turns up.

I see two kinds of repetition to remove. The first is inside the SQL: the placeholder list says nothing that the name list does not already say, apart from the special form used for id. The second is in bind: area_name, table_name, table_status, table_order_list and order_sn each carry an identical if/else whose only variable parts are the position and the value.

For the SQL I keep one ordered array, COLUMNS, and let createQuery walk it once, appending the quoted name to one builder and the placeholder to another. Because both are appended in the same pass, the counts cannot differ. The id column gets nullif(?, 0) because it is recognised by name, not because it comes first, so the rule stays attached to the column it is meant for. I lay the array out in short rows with the positions noted beside them, so the number to use in bind can be read off without counting along a long line.

For the text values I add a small private helper, bindText, which takes the statement, a position and a value, and chooses between bindNull and bindString. Each of the five sites becomes one line with one position. The getters for the four plain text properties are then called once per bind instead of twice for a non-null value. For ordinary getters that makes no difference, and it also means the value tested is the value bound.

I considered going further and giving every column a named constant, so that bind would contain no numbers at all. That would close the remaining gap, since COLUMNS and bind still have to follow the same order. It would also touch every bindLong call, including those that are short and state their position once already. A running counter in bind is the other obvious idea, but it hides the position and makes a misplaced line harder to spot. I prefer to keep the explicit numbers and have the header comment say plainly that COLUMNS and bind must change together.

The produced SQL has to be identical to today's, character for character: backquotes around each name, a bare comma between names and between placeholders, and the one space inside nullif(?, 0). The loop adds a comma only when the names builder already has content, so there is neither a leading nor a trailing one. For the first two columns the pieces come out as `id`,`area_id` and nullif(?, 0),?, just as in the literal. The conflict behaviour is part of the fixed prefix and stays INSERT OR REPLACE.

As a worked case, take a TablePO with id 0, a null area name and the table name "A1". Under the present lines, position 3 receives bindNull and position 6 receives bindString with "A1", and the statement turns the id into NULL through nullif. Under the new lines, bindText(statement, 3, null) reaches bindNull(3) and bindText(statement, 6, "A1") reaches bindString(6, "A1"), with the same nullif around the first placeholder. With an area name of "Hall", position 3 gets bindString with "Hall" both before and after.

The order list needs a little care. The value in str is still computed above the binding, and the comment there says it can only be null if the converter returns null. Passing str to bindText keeps that case as SQL NULL, so the comment remains true. The constructor keeps its signature, which matters because TableDao2 creates the adapter with new TableInsertAdapter(databaseParam). COLUMNS is static, so it is ready before any instance can be asked for its query. Building the string costs a short loop, and Room probably asks for it only when it compiles the statement.

A test should first compare createQuery with the current literal in full, since that single assertion covers names, order, commas and the nullif form. A second should bind to a recording statement twice, once with all five text values present and once with the four plain text properties null, and check that each position from 1 to 17 is bound exactly once with the expected kind of call. That first check is what would catch COLUMNS growing without bind, which the structure still allows.

@@ -1,6 +1,7 @@
 /*
- * Writes a TablePO into table_info with INSERT OR REPLACE. createQuery lists 17 columns and bind
- * fills the placeholders in the same order, so the two must change together. Null strings become
+ * Writes a TablePO into table_info with INSERT OR REPLACE. createQuery builds the statement from
+ * COLUMNS, and bind fills the placeholders by position in that same order, so COLUMNS and bind
+ * must change together. Null strings become
  * SQL NULL, booleans become 1 or 0, and the order list is serialized by SaleTerminalConverter. The
  * id goes through nullif, so an id of 0 is written as NULL.
  */
@@ -20,6 +21,14 @@
 
 public final class TableInsertAdapter extends EntityInsertionAdapter {
 
+    // The written columns in bind order. The trailing comments give the positions bind uses.
+    private static final String[] COLUMNS = {
+            "id", "area_id", "area_name", "area_sort", // 1-4
+            "table_id", "table_name", "seat_count", "table_sort", "table_status", // 5-9
+            "open_time", "people_count", "order_total_amount", "table_order_list", // 10-13
+            "is_pre_open", "order_sn", "is_pre_checkout", "has_reservation" // 14-17
+    };
+
     public TableInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -29,25 +38,13 @@
         TablePO po = (TablePO) entity;
         statement.bindLong(1, po.getId());
         statement.bindLong(2, po.getAreaId());
-        if (po.getAreaName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, po.getAreaName());
-        }
+        bindText(statement, 3, po.getAreaName());
         statement.bindLong(4, po.getAreaSort());
         statement.bindLong(5, po.getTableId());
-        if (po.getTableName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, po.getTableName());
-        }
+        bindText(statement, 6, po.getTableName());
         statement.bindLong(7, po.getSeatCount());
         statement.bindLong(8, po.getTableSort());
-        if (po.getTableStatus() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, po.getTableStatus());
-        }
+        bindText(statement, 9, po.getTableStatus());
         statement.bindLong(10, po.getOpenTime());
         statement.bindLong(11, po.getPeopleCount());
         statement.bindLong(12, po.getOrderTotalAmount());
@@ -64,19 +61,11 @@
         }
 
         // str can only be null here if the converter itself returns null.
-        if (str == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str);
-        }
+        bindText(statement, 13, str);
         // Booleans are stored as 1 for true and 0 for false, which matches the nonzero test in the
         // DAO's row mapping.
         statement.bindLong(14, po.isPreOpen() ? 1L : 0L);
-        if (po.getOrderSN() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, po.getOrderSN());
-        }
+        bindText(statement, 15, po.getOrderSN());
         statement.bindLong(16, po.isPreCheckout() ? 1L : 0L);
         statement.bindLong(17, po.isHasReservation() ? 1L : 0L);
     }
@@ -85,6 +74,25 @@
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL and leaves any other id as it is. OR REPLACE
         // replaces an existing row that conflicts on a unique constraint instead of failing.
-        return "INSERT OR REPLACE INTO `table_info` (`id`,`area_id`,`area_name`,`area_sort`,`table_id`,`table_name`,`seat_count`,`table_sort`,`table_status`,`open_time`,`people_count`,`order_total_amount`,`table_order_list`,`is_pre_open`,`order_sn`,`is_pre_checkout`,`has_reservation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append("id".equals(column) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `table_info` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Binds value at the given position, or SQL NULL when value is null.
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 }
